Tapping the tab that is already selected does nothing: the adapter ignores it silently and the screen cannot react, for example by scrolling the current tab's content back to the top. Screens need an optional way to hear about a repeated selection, while the existing change listener keeps firing only on real changes.

Today setSelectPosition first rejects indexes outside 0 to size-1 with the "索引越界" toast. It then compares the requested index with mSelectPosition. Only when they differ does it update the field, notify the old and new rows, and call onSelectChangeListener. When they are equal, the method just returns. The comment there states this outright: reselecting the current index does nothing. The screen that owns the tabs passes the user's position straight into setSelectPosition, so it never learns that the user tapped the active tab again. It would have to track the current index itself to find out.

I do not want to make onSelect fire on reselection. The current caller relies on it meaning a real change, probably to swap the content below the tabs, and reloading on every repeated tap would be a behaviour change. A default method on the existing interface would also work, but it assumes a Java language level I would still have to check for this module. So I am adding a second, separate listener interface with its own field and setter next to the existing one. Callers that never register it see exactly what they see today.

The new callback belongs in an else branch of the existing comparison. It runs only after the bounds check has passed, so an out-of-range index still shows the toast and calls neither listener. With no data every index is still rejected, so the reselect path never calls getItem on an empty list. No rows need rebinding on reselection, because the selection circle depends only on mSelectPosition, which does not change. The comment about reselecting must be rewritten to say what now happens.

Take three items with index 1 selected. Calling setSelectPosition(1) today returns without any effect. With the new lines it calls onReselect(1, getItem(1)) if a reselect listener is set, and onSelect is not called. Calling setSelectPosition(2) behaves as before: rows 1 and 2 are notified and onSelect(2, item) fires, with no reselect call. A test should pin down both cases, and also check that setSelectPosition(3) triggers neither listener.

@@ -46,6 +46,20 @@
         void onSelect(int index, @Nullable BaseNode getItem);
     }
 
+    private OnReselectListener onReselectListener;
+
+    /**
+     * Called when the already selected index is chosen again, for example to scroll the content
+     * of the current tab back to the top.
+     */
+    public interface OnReselectListener {
+        void onReselect(int index, @Nullable BaseNode getItem);
+    }
+
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
+    }
+
     public void setSelectPosition(int selectPosition){
         // The valid range is 0 to size-1: with 3 items, 3 or -1 shows an error toast and changes
         // nothing, and with no data every index is rejected.
@@ -53,7 +67,8 @@
             ToastUtils.show(getContext(), true, "索引越界");
             return;
         }
-        // Reselecting the current index does nothing, so the listener fires only on a real change.
+        // The change listener fires only on a real change; reselecting the current index
+        // rebinds nothing and only reports to the reselect listener.
         if (mSelectPosition != selectPosition){
             int previousPosition = mSelectPosition;
             mSelectPosition = selectPosition;
@@ -64,6 +79,8 @@
             }
             notifyItemChanged(mSelectPosition);
             if (onSelectChangeListener != null) onSelectChangeListener.onSelect(mSelectPosition, getItem(mSelectPosition));
+        } else if (onReselectListener != null) {
+            onReselectListener.onReselect(mSelectPosition, getItem(mSelectPosition));
         }
     }
 
